On restart, the restored login bean loses its team and user details when the stored current-team entries are missing. This can happen, for example, with a login that was saved before the member ever had or switched a team. The team id, team name and user id that the bean brought from log-in are then overwritten with empty values, so screens reading the bean see no team at all. Only team values that were actually stored should replace the bean's own. Team id and name should stay consistent with each other. A missing entry should leave the bean's value untouched.

When a token is stored, `restoreLogin` copies every stored field back into `Constant`. It then parses the saved login bean and unconditionally calls `setCompany_id(Constant.EnterpriseId)`, `setCompany_name(Constant.EnterpriseName)` and `setUser_id(Constant.EnterpriseUserId)` on it. The intent, per the comment, is that a team created or switched after log-in wins over what the bean recorded at log-in time. The code does not check whether those entries were ever written.

The entries are written in `Constant` when a current team is set. Log-in stores the bean itself under `KEY_LOGIN_BEAN`. So there are states where a token and a bean exist but the enterprise keys do not: a login saved before any team was set, or a store written before those keys existed. In that state `getShared` presumably returns an empty string or null. The override then blanks the bean's company id, company name and user id, even though the bean held perfectly good values.

Take a store with TOKEN "t" and a bean whose company_id is "42", company_name "Team A" and user_id "7", but no EnterpriseId, EnterpriseName or EnterpriseUserId. Today the restored bean ends up with all three fields empty. After the fix it keeps "42", "Team A" and "7". Now take a store where EnterpriseId is "57", EnterpriseName is "Team B" and EnterpriseUserId is "9". Both today and after the fix the bean carries "57", "Team B" and "9", so the switched-team behaviour the comment describes is preserved.

The obvious alternative is to fill `Constant.EnterpriseId` and its siblings from the bean when the store is empty. That would make `Constant` consistent with the bean. However, it needs getters on the bean that nothing here uses yet, and it changes what `Constant` holds after start-up, which other code may rely on. I keep the `Constant` assignments exactly as they are: the same keys, read once, and assigned the same values. I only change what is laid over the bean.

I read the three team values into locals once, so the `Constant` assignments and the overlay use the same strings. I then move the overlay into a small private helper so the rules are stated in one place. The team id and team name belong together, so both are applied only when a non-empty id was stored. Otherwise an empty stored name with a real id, or the reverse, could produce a bean that names one team and points at another. The user id is applied on its own when non-empty, because it can be written independently. `TextUtils.isEmpty` is already used in this method and covers both null and "".

If `gsonToBean` yields null, the helper throws a NullPointerException on the first setter. That happens only when an id or user id is stored; otherwise the null bean simply stays null, as a failed parse would leave it. The exception is still a RuntimeException, so the existing catch still sets `Constant.loginBean` to null. Nothing about failure handling changes. The stored format, the key names and the order of reads are unchanged. The `EnterpriseGroupId`, `EnterpriseImId` and `EnterpriseImSign` lines are untouched. I update the comment above the overlay and the method's Javadoc so they no longer imply an unconditional override.

A test built on the existing test base should pin down three cases. First, with a token and bean but no enterprise keys, the restored bean keeps its own company id, name and user id. Second, with all keys stored, the bean takes the stored values. Third, with only EnterpriseUserId stored, only the user id changes while company id and name stay as the bean had them. It is also worth asserting that `Constant.EnterpriseId` still equals whatever the store held in each case.

The change stays inside this method and one new private static helper. No name another class uses is touched, and `LOGIN`, `KEY_LOGIN_BEAN` and `groupList` keep their meaning for log-in, logout and the test base.

@@ -48,6 +48,7 @@
 
     /**
      * Puts a stored login back into Constant, so a restart keeps the member logged in.
+     * The stored current team is laid over the login bean only where it was actually stored.
      */
     private void restoreLogin() {
         ShareUtils share = ShareUtils.getInstance();
@@ -56,9 +57,12 @@
             return;
         }
         Constant.VALUE_LOGIN_STATE = token;
-        Constant.EnterpriseId = share.getShared("EnterpriseId", LOGIN);
-        Constant.EnterpriseUserId = share.getShared("EnterpriseUserId", LOGIN);
-        Constant.EnterpriseName = share.getShared("EnterpriseName", LOGIN);
+        String companyId = share.getShared("EnterpriseId", LOGIN);
+        String userId = share.getShared("EnterpriseUserId", LOGIN);
+        String companyName = share.getShared("EnterpriseName", LOGIN);
+        Constant.EnterpriseId = companyId;
+        Constant.EnterpriseUserId = userId;
+        Constant.EnterpriseName = companyName;
         Constant.EnterpriseGroupId = share.getShared("EnterpriseGroupId", LOGIN);
         Constant.EnterpriseImId = share.getShared("EnterpriseImId", LOGIN);
         Constant.EnterpriseImSig = share.getShared("EnterpriseImSign", LOGIN);
@@ -67,13 +71,27 @@
             try {
                 Constant.loginBean = GsonUtils.gsonToBean(json, LoginBean.class);
                 // The bean was stored at log-in; a team created or switched since then is the
-                // stored current team.
-                Constant.loginBean.setCompany_id(Constant.EnterpriseId);
-                Constant.loginBean.setCompany_name(Constant.EnterpriseName);
-                Constant.loginBean.setUser_id(Constant.EnterpriseUserId);
+                // stored current team. Values never written to the store keep the bean's own.
+                applyCurrentTeam(Constant.loginBean, companyId, companyName, userId);
             } catch (RuntimeException e) {
                 Constant.loginBean = null;
             }
         }
     }
+
+    /**
+     * Overlays the stored current team on the restored bean. The team id and name belong
+     * together, so they are taken only when an id was stored; the user id is taken when it
+     * was stored. A missing value never blanks what the bean brought from log-in.
+     */
+    private static void applyCurrentTeam(LoginBean bean, String companyId, String companyName,
+                                         String userId) {
+        if (!TextUtils.isEmpty(companyId)) {
+            bean.setCompany_id(companyId);
+            bean.setCompany_name(companyName);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            bean.setUser_id(userId);
+        }
+    }
 }
